When an informer update delivers its result after the handler call has returned, the update service has already finished with that intent. The system may then stop it while the work is still running, and the result can be lost.

The service should stay busy with an update until its result has been reported, and only then move on to the next queued request or stop. The wait needs an upper limit of one minute, so that an update that never reports cannot hold the service forever. It should also end promptly if the service is destroyed. Results that arrive late should still be reported.

The service is an IntentService, so its lifetime is tied to onHandleIntent: when that method returns, the base class takes the next queued intent or, if there is none, stops the service. Today the method reports the update, calls handleUpdate with a listener and returns immediately. The outcome arrives through onFinished, and nothing connects that callback to the service's lifetime.

This is harmless if handleUpdate does all its work before returning. The listener shape suggests that it need not, and the comment contrasting this class with a job service that has a job to release points the same way, so part of the work probably runs elsewhere. In that case the service can be stopped mid-update. Its process then loses the priority a running service gives it, and the system is free to kill it before reportUpdateResult runs.

Take an intent with force set to true whose result comes three seconds after handleUpdate returns. Under the present lines onHandleIntent is done at once, and for those three seconds no service is holding the process up. With the new lines the worker thread waits on a latch, onFinished reports the result and releases it, and the method returns after about three seconds. If the listener is called before handleUpdate returns, the latch is already at zero and the wait costs nothing, so a synchronous handler behaves as it does now.

The other route is to drop IntentService for a plain Service with its own worker thread, stopping only when the last listener has fired. That avoids blocking a thread, but it means rebuilding the queue and tracking outstanding start ids, since stopping with the newest id would end the service even with an older update still running. Blocking the worker is what IntentService is designed for, and it keeps both the base class and the ordering. The scheduler starts this service with a plain or pending service intent carrying the force flag, and neither of those has to change.

The wait must be bounded, because a handler that never calls its listener would otherwise pin the service and block every later intent. I settle on sixty seconds, which should be generous for a small data refresh. For an update that never reports, onHandleIntent now returns after a minute instead of at once, with a log line if logging is enabled. I don't report a made-up result there, because the meaning of the integer codes belongs to the handler. The listener stays valid after the limit, so a late result is still reported.

The latch has to belong to one update, not to the service. If a single flag were shared, a late callback from an update that had already timed out could release the wait of the next one. A local latch captured by the listener rules that out. The countDown sits in a finally block, so an exception from the reporter still propagates and the worker does not sit out the full minute.

Destruction needs its own handling. If someone stops the service from outside, onDestroy runs on the main thread while the worker may be waiting, and without help that thread would linger until the limit. So onDestroy sets a volatile flag and then releases the latch held in a volatile field, while the worker stores the latch first and checks the flag later. Whichever side goes first, either the worker sees the flag or onDestroy sees the latch.

One consequence is visible to whoever starts the service: two requests sent close together now run one after the other, with the second beginning once the first has reported or hit the limit. Today the second begins as soon as the first handleUpdate call returns. One thing still has to be checked, namely which thread the handler uses for its callback. If it posted back to this service's own worker looper, the callback could not run while the worker waits, and every update would take the full minute. The main thread or a pool thread is fine.

A test should use a handler that keeps the listener and fires it from another thread, and check that onHandleIntent does not return before the result is reported. Further cases are a listener called inside handleUpdate, which must return without delay, and onDestroy during a wait, which must release the worker promptly. A late onFinished from an earlier update must still be reported and must not end a later update's wait. The class comment becomes incomplete and the remark that the listener only reports the result becomes untrue, so they change too.

@@ -2,13 +2,17 @@
  * IntentService entry point for informer updates started by the alarm-based scheduler. onCreate
  * takes an update handler from the shared updater, but only if that updater is the standalone
  * kind; otherwise it stops itself. Each intent with the update action reports the update and
- * passes its force flag to the handler, whose listener reports the result.
+ * passes its force flag to the handler, whose listener reports the result. The worker thread stays
+ * on the intent until that result arrives, a time limit passes or the service is destroyed.
  */
 package ru.yandex.searchlib.informers;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.blackwolf.DiskApplication;
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -17,8 +21,12 @@
 public class InformerDataUpdateService extends IntentService {
 
     private static final String TAG = "[SL:InformerDataUpdateService]";
+    private static final long UPDATE_TIMEOUT_SECONDS = 60;
 
     private UpdateHandler updateHandler;
+    // Written by the worker thread, read by onDestroy on the main thread.
+    private volatile CountDownLatch pendingUpdate;
+    private volatile boolean destroyed;
 
     public InformerDataUpdateService() {
         super(InformerDataUpdateService.class.getSimpleName());
@@ -53,6 +61,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The flag is set before the latch is read, so a wait that is just starting sees one of them.
+        destroyed = true;
+        final CountDownLatch pending = pendingUpdate;
+        if (pending != null) {
+            pending.countDown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(final Intent intent) {
         SearchLibInternalCommon.logIntent("InformerDataUpdateService", "onHandleIntent", intent);
         // A null intent or a missing handler ends handling with nothing reported.
@@ -64,14 +83,38 @@
             final boolean force = intent.getBooleanExtra("force", false);
             final InformersUpdateReporter reporter = new InformersUpdateReporter(this, force, false);
             reporter.reportUpdate();
-            // Unlike the job service, there is no job to release, so the listener only reports the
-            // result.
+            // Unlike the job service, there is no job to release, so the listener reports the result
+            // and lets the worker thread go on.
+            final CountDownLatch finished = new CountDownLatch(1);
+            pendingUpdate = finished;
             updateHandler.handleUpdate(force, new UpdateHandler.InformersUpdateListener() {
                 @Override
                 public void onFinished(final int result) {
-                    reporter.reportUpdateResult(result);
+                    try {
+                        reporter.reportUpdateResult(result);
+                    } finally {
+                        finished.countDown();
+                    }
                 }
             });
+            awaitResult(finished);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Blocks the worker thread, since IntentService may stop as soon as onHandleIntent returns.
+     */
+    private void awaitResult(final CountDownLatch finished) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (!finished.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && Log.isEnabled()) {
+                Log.suppressLogging2(TAG, "No update result after " + UPDATE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
